Going to an album, artist or show from an item's menu is only tracked when the menu was opened on a track, album or artist. From a playlist, show, livestream, user or radio nothing is recorded, nor when the menu entry carries an argument array, which the play action already accepts. Those moves are missing from the analytics, so navigation looks rarer than it is.

Please record them with the type and id of the item the menu belongs to. Going to a show from that show should count as a click on it, as albums and artists do. Events sent today must stay the same.

The goto handling in logAction picks an event name and then looks at item.payload to decide what to send. It knows three payload types: Track, Album and Artist. The comment above the chain says it outright: a payload of any other type logs nothing. There is no final else, so a miss leaves no trace, not even an error.

That is a gap, because the class deals with more kinds of item than those three. As I know the program, the search screen logs clicks and favourites for playlists, shows, radios and users through this same tracker, and clicks for livestreams. It also hands every menu selection to logAction. So a goto from one of those items probably reaches this code and vanishes. Which menus really offer a goto entry for each type still has to be checked, but the tracker should not be what decides that silently.

The second half of the gap is the shape of the payload. The play action, id 32, accepts either a track or an argument array whose first element is a track. The goto chain has no such step. An Object[] is neither a Track, an Album nor an Artist, so an entry with an array payload falls through even when its first element is a plain track that would have been logged on its own.

I want one notion of the item a menu entry acts on, and both actions should use it. The unwrapping moves into a small static helper, getSubject, which returns the payload itself, or the first argument when the payload is an array, or null when that array is empty. It keeps the DeviceUtils2.isEmpty check that the play action relies on, so a null or empty array is judged exactly as before.

The goto chain then becomes its own private method, logGoto, next to the other small log methods. I could simply append branches where the chain stands, but it already sits inside a nested block of a long switch, and five more types plus a third special case would make that block hard to follow. The choice of event name stays in logAction, and logGoto receives the name along with the menu id.

The present code has a rule worth extending: going to an album from an album is logged as a click on that album, and going to an artist from an artist as a click on that artist. In both cases the user just opens the item. Shows deserve the same treatment, so id 46 on a TalkShow calls logShow. Sending a goto event there would make shows the one kind that behaves differently, and the numbers could not be compared.

I put those three checks first in logGoto, each pairing the menu id with the matching type. After them comes a plain chain by type. An album reached with 16 or 46 misses the first check and lands in the album branch, and an artist reached with 15 or 46 lands in the artist branch, just as the nested conditions arrange today. Track, Album and Artist keep their order ahead of the new types, so whatever matched one of them before still does.

One oddity I leave alone on purpose. A goto from an album, other than to the album itself, is sent with type "artist" and the album's id. It looks like a mistake, and the existing comment half admits it. But reports may already depend on that pairing, and correcting it would alter events that are sent today, which is not what is wanted here. The branch keeps its values and the comment keeps its warning.

For the new types I use "playlist", "show", "livestream", "user" and "radio", each with the item's plain id. The goto branches for tracks and artists already send getId() rather than a share id, so the plain id is the consistent choice. ThemeRadio is read through its id field, since that is how the class takes a radio's id elsewhere.

Take a concrete case: menu id 46, a TalkShow with id "s7", index 3, bestResultEnabled true. Under the present lines the payload is tested against Track, Album and Artist, all three fail, and nothing is sent. Under the new lines getSubject returns the show unchanged, the third check in logGoto matches, and logShow receives the show, 3 and true. The result is one click on show "s7".

A second case covers the array: menu id 16, a payload of two elements starting with a TalkShowPlaylist whose id is "p42", index 2, bestResultEnabled false. Today the array itself is compared with the three types and nothing goes out. With the change getSubject yields the playlist, none of the three click checks apply, and one event leaves under the goto name chosen for 16, with result type "default", type "playlist", id "p42" and index 2.

The play action must not widen as a side effect. It now asks getSubject for the item and logs only if that is a Track, still with getShareId(). A bare track and an array starting with a track send what they send now. A null payload, an empty array, or an array starting with something else still logs nothing, because instanceof is false for null and for other types. In logGoto the same property makes a null or unknown origin harmless: the chain ends without a match.

The index deserves a caution. It comes from the caller, and the search screen computes it by looking up the payload in its results. For an array payload that lookup may well not find the item, so the position in such an event could be whatever the lookup returns on a miss. Play events with an array would share that trait already. I pass the index through untouched, as correcting it belongs to the caller, but it still has to be checked there.

A test should capture what the sender receives. It should pin a goto from each of the five new types, the click for a show opened from itself, an array payload for both goto and play, and silence for an empty array and a null payload. Just as important are the old cases: a track with 15, an album with 15 and with 16, an artist with 16 and with 15, so that the album's "artist" type and the two existing clicks are fixed in place. The description of logAction should also say which goto origins are covered, because nobody would infer that from the switch alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * User action logger.
@@ -14,6 +15,19 @@
     @NonNull
     private static String getResultType(boolean bestResultEnabled) {
         return bestResultEnabled ? "best_result" : "default";
+    }
+
+    /**
+     * Returns the item a menu entry acts on: the payload itself, or the first argument when the
+     * payload is an argument array. An empty array has no such item and gives null.
+     */
+    @Nullable
+    private static Object getSubject(@Nullable Object payload) {
+        if (payload instanceof Object[]) {
+            Object[] args = (Object[]) payload;
+            return DeviceUtils2.isEmpty(args) ? null : args[0];
+        }
+        return payload;
     }
 
     /**
@@ -81,6 +95,40 @@
 
     private void logSync(String type, @NonNull String id, int index, boolean bestResultEnabled) {
         logEvent("sync", getResultType(bestResultEnabled), type, id, index, bestResultEnabled);
+    }
+
+    /**
+     * Logs a move from an item to its album (menu id 15), artist (16) or show (46). The event type
+     * follows the origin, the item the menu was opened on, and not the destination. An origin of
+     * an unknown type logs nothing.
+     */
+    private void logGoto(int actionId, String eventName, @Nullable Object origin, int index) {
+        // Going to an album from an album, to an artist from an artist or to a show from a show
+        // logs a click on that item instead of a goto event.
+        if (actionId == 15 && origin instanceof Album) {
+            logAlbum((Album) origin, index, bestResultEnabled);
+        } else if (actionId == 16 && origin instanceof Artist) {
+            logArtist((Artist) origin, index, bestResultEnabled);
+        } else if (actionId == 46 && origin instanceof TalkShow) {
+            logShow((TalkShow) origin, index, bestResultEnabled);
+        } else if (origin instanceof Track) {
+            logEvent(eventName, getResultType(bestResultEnabled), "song", ((Track) origin).getId(), index, bestResultEnabled);
+        } else if (origin instanceof Album) {
+            // Logged with type "artist" although the id comes from the album.
+            logEvent(eventName, getResultType(bestResultEnabled), "artist", ((Album) origin).getId(), index, bestResultEnabled);
+        } else if (origin instanceof Artist) {
+            logEvent(eventName, getResultType(bestResultEnabled), "artist", ((Artist) origin).getId(), index, bestResultEnabled);
+        } else if (origin instanceof TalkShowPlaylist) {
+            logEvent(eventName, getResultType(bestResultEnabled), "playlist", ((TalkShowPlaylist) origin).getId(), index, bestResultEnabled);
+        } else if (origin instanceof TalkShow) {
+            logEvent(eventName, getResultType(bestResultEnabled), "show", ((TalkShow) origin).getId(), index, bestResultEnabled);
+        } else if (origin instanceof Livestream) {
+            logEvent(eventName, getResultType(bestResultEnabled), "livestream", ((Livestream) origin).getId(), index, bestResultEnabled);
+        } else if (origin instanceof User) {
+            logEvent(eventName, getResultType(bestResultEnabled), "user", ((User) origin).getId(), index, bestResultEnabled);
+        } else if (origin instanceof ThemeRadio) {
+            logEvent(eventName, getResultType(bestResultEnabled), "radio", ((ThemeRadio) origin).id, index, bestResultEnabled);
+        }
     }
 
 
@@ -102,7 +150,9 @@
     }
 
     /**
-     * Tracks a menu action.
+     * Tracks a menu action. Going to an album, artist or show is tracked from a track, album,
+     * artist, playlist, show, livestream, user or radio, given directly or as the first element
+     * of an argument array.
      *
      * @param index position of the item selected
      * @param item  the item selected
@@ -160,28 +210,7 @@
                         default:
                             throw new UnsupportedOperationException("Cannot log goto " + item.id);
                     }
-                    // The event type follows the payload, not the menu id; a payload of any other
-                    // type logs nothing.
-                    if (item.payload instanceof Track) {
-                        logEvent(eventName, getResultType(bestResultEnabled), "song", ((Track) item.payload).getId(), index, bestResultEnabled);
-                    } else if (item.payload instanceof Album) {
-                        // Going to an album from an album logs a click on that album instead of a
-                        // goto event.
-                        if (item.id == 15) {
-                            logAlbum(((Album) item.payload), index, bestResultEnabled);
-                        } else {
-                            // Logged with type "artist" although the id comes from the album.
-                            logEvent(eventName, getResultType(bestResultEnabled), "artist", ((Album) item.payload).getId(), index, bestResultEnabled);
-                        }
-                    } else if (item.payload instanceof Artist) {
-                        // Going to an artist from an artist logs a click on that artist instead of
-                        // a goto event.
-                        if (item.id == 16) {
-                            logArtist(((Artist) item.payload), index, bestResultEnabled);
-                        } else {
-                            logEvent(eventName, getResultType(bestResultEnabled), "artist", ((Artist) item.payload).getId(), index, bestResultEnabled);
-                        }
-                    }
+                    logGoto(item.id, eventName, getSubject(item.payload), index);
                     break;
                 }
                 case 17:
@@ -212,18 +241,10 @@
                     break;
                 case 32: {
                     // the payload is either a track or an argument array starting with one
-                    Track track = null;
-                    // A null, empty or non-track first argument leaves track null, and then
-                    // nothing is logged.
-                    if (item.payload instanceof Object[]) {
-                        Object[] args = (Object[]) item.payload;
-                        if (!DeviceUtils2.isEmpty(args) && args[0] instanceof Track)
-                            track = ((Track) args[0]);
-                    } else if (item.payload instanceof Track) {
-                        track = (Track) item.payload;
-                    }
-                    if (track != null) {
-                        logEvent("play", getResultType(bestResultEnabled), "song", track.getShareId(), index, bestResultEnabled);
+                    Object subject = getSubject(item.payload);
+                    // A null, empty or non-track first argument logs nothing.
+                    if (subject instanceof Track) {
+                        logEvent("play", getResultType(bestResultEnabled), "song", ((Track) subject).getShareId(), index, bestResultEnabled);
                     }
                     break;
                 }
